The float window's position is given to the builder as a share of the screen's width or height, but that share becomes pixels the moment `setX` or `setY` is called. If the device is rotated before `build`, or the same builder is used again later, the window gets offsets measured on the old orientation and can end up outside the screen. The position should match the screen as it is when the window is built. Calling `setX` or `setY` after building should only affect the next build. Windows already built need not follow later rotations.

The builder takes a position as a ratio, and `setX` multiplies it at once by whatever `Util.getScreenWidth` or `Util.getScreenHeight` returns at that instant. `setY` does the same for the other axis. Only the product survives, in `xOffset` and `yOffset`; the ratio and the choice of side are thrown away. By the time `build` runs there is nothing left from which a correct position could be worked out again.

That matters because the two sides of a screen swap when the device turns. The caller has asked for a proportion, such as three quarters of the way down, and a proportion only means something against the screen on which the window will appear. Freezing it in the setter ties the result to the time of configuration, which is the wrong moment.

Take a phone of 1080 by 1920 held upright, with `setY(1, 0.75f)`. Screen type 1 picks the height, so today `yOffset` becomes 1440 immediately. If the phone is on its side when `build` is called, the height is 1080, yet the window is still constructed with 1440. With a top gravity that is below the bottom edge of the screen, so the user has no button to touch.

The horizontal case is milder but still wrong. `setX(0, 0.25f)` on the same upright phone gives 270, as the existing comment says. After rotation the width is 1920, and a quarter of it is 480. The window would sit at 270, well short of where it was asked to be. Working the value out during `build` gives 480 and, for the vertical example, 810.

The gap between setter and `build` is usually short when the calls are chained, so the fault is easy to miss. A builder that is kept is a different matter. `dismiss` exists so that a later build can start fresh, and a second `build` on the same builder can come long after the first. Nothing recalculates the offsets in between, so the second window inherits the first one's orientation.

So I want the setters to remember the request and `build` to do the arithmetic. Each request is a pair, a screen type and a ratio, and both axes need exactly the same treatment. I put the pair in a small private class, `ScreenShare`, with one method that returns pixels for the current screen. That also leaves the choice of side in one expression instead of two copies that have to be kept alike.

One alternative is to store four loose fields on the builder and repeat the conditional in `build`. It works, but an unset position then has to be guessed from a zero ratio, and the duplicated expression only moves. With an object, null plainly says that the caller never gave a position. In that case `build` leaves the offset at 0 and does not ask for the screen size at all, just as happens now when the setters are not used.

Another alternative is to make the window implementation interpret the ratios itself. `IFloatWindowImpl` holds on to the builder as its configuration and probably reads `xOffset` and `yOffset` straight from it. Keeping those two fields as plain pixel integers means it needs no change. Following every configuration change while a window is up is a larger feature, involving dragged positions too, and I leave it out on purpose.

The place inside `build` needs some care. Because the window keeps the builder, writing new offsets into it while the window is alive could disturb that window. The check for an existing window comes first and returns, so a refused build never reaches the new lines. The missing view check also comes before them, so a failed call still throws the same exception and leaves the offsets alone. The calculation sits directly before the constructor, which therefore sees finished values even if it reads them immediately.

This has one side effect that I consider right. At present, calling `setX` on a builder whose window already exists rewrites `xOffset` in the object that the window is using. Afterwards such a call only replaces the stored request, and the pixels change at the next successful build. A setter on a builder should describe the next window, not quietly alter the configuration under the current one. The comments on the setters and on `build` should say so.

The numbers themselves must not drift. I keep the same expression, including the rule that 0 means width and any other value means height, and the same cast that drops a fraction. When the screen does not change between the setter and `build`, the result is identical to today's. Calling a setter twice still lets the last call win, since the newer request replaces the older one.

The signatures stay as they are, so `DATracker`, which gets its builder from `FloatWindow.with(context)`, compiles and behaves as before in the ordinary case. The builder already has the context it needs, so `build` can pass it on without a new parameter. I assume the `Util` methods report the current orientation for that context rather than a remembered one; this still has to be checked, because the correction depends on it.

A test should set both positions on an upright screen, switch to landscape, build with `setShowOnBuild(false)` and check the package-level offsets: 480 and 810 for the values above. A second case should build, dismiss, rotate and build again with the same builder, expecting fresh offsets. A third should build without rotating and expect the familiar 270, so that the ordinary path is pinned as well.

Two smaller checks are worth having. With a window in place, calling `setX` and then `build` again on the same builder should leave `xOffset` untouched, which guards the order of the steps in `build`. And a builder whose setters were never called should reach the constructor with both offsets at 0. The header comment should also mention when positions become pixels, because that timing is now part of how the class is meant to be understood.

@@ -1,8 +1,10 @@
 /*
  * Keeps one float window for the process in static state. init registers the shared FloatLifecycle
  * with the Application once. with makes a Builder on the application context, and its build
- * creates the IFloatWindowImpl that get then returns. dismiss removes the window, forgets it and
- * clears the lifecycle's observers, so that a later build can start fresh.
+ * creates the IFloatWindowImpl that get then returns. A position is given to the Builder as a
+ * share of the screen and becomes pixels in build, so that it fits the screen's orientation at
+ * that time. dismiss removes the window, forgets it and clears the lifecycle's observers, so that
+ * a later build can start fresh.
  */
 package com.netease.mobidroid.floatwindow;
 
@@ -54,6 +56,34 @@
         }
     }
 
+    /**
+     * A position given as a share of one side of the screen. It keeps what the caller asked for
+     * and gives pixels only on request, since the sides swap when the device is rotated.
+     */
+    private static class ScreenShare {
+        private final int screenType;
+        private final float ratio;
+
+        ScreenShare(int screenType, float ratio) {
+            this.screenType = screenType;
+            this.ratio = ratio;
+        }
+
+        /**
+         * Pixels on the screen as it is now: a share of the width for screenType 0, of the height
+         * otherwise.
+         */
+        int toPixels(Context context) {
+            // Example: width 1080, screenType 0 and ratio 0.25 give 270; the int cast drops any
+            // fraction.
+            return (int) ((screenType == 0 ? Util.getScreenWidth(context) : Util.getScreenHeight(context)) * ratio);
+        }
+    }
+
+    /**
+     * Collects the settings of the next window. It can be used again after dismiss; positions are
+     * then worked out anew for the screen of that moment.
+     */
     public static class Builder {
         Context context;
         View view;
@@ -64,8 +94,17 @@
         int width = -2;
         int height = -2;
         int gravity = Gravity.TOP | Gravity.START;
+        /**
+         * Offsets in pixels, filled in by build from the positions below. An offset stays 0 when
+         * its position was never set.
+         */
         int xOffset;
         int yOffset;
+        /**
+         * The positions as asked for with setX and setY; null until set.
+         */
+        private ScreenShare xPosition;
+        private ScreenShare yPosition;
         int moveType = 2;
         int slideLeftMargin;
         int slideRightMargin;
@@ -102,18 +141,20 @@
         }
 
         /**
-         * x as a share of the screen's width (screenType 0) or height (1).
+         * x as a share of the screen's width (screenType 0) or height (1). The screen is measured
+         * in build, not here, so a call after build counts only for the next window.
          */
         public Builder setX(int screenType, float ratio) {
-            // Screen size is read when this is called. Example: width 1080, screenType 0 and ratio
-            // 0.25 give 270; the int cast drops any fraction.
-            xOffset = (int) ((screenType == 0 ? Util.getScreenWidth(context) : Util.getScreenHeight(context)) * ratio);
-            return this;
-        }
-
+            this.xPosition = new ScreenShare(screenType, ratio);
+            return this;
+        }
+
+        /**
+         * y as a share of the screen's width (screenType 0) or height (1), measured in build as
+         * for setX.
+         */
         public Builder setY(int screenType, float ratio) {
-            // Same as setX, but for the y offset, with the same screenType choice.
-            yOffset = (int) ((screenType == 0 ? Util.getScreenWidth(context) : Util.getScreenHeight(context)) * ratio);
+            this.yPosition = new ScreenShare(screenType, ratio);
             return this;
         }
 
@@ -164,6 +205,12 @@
             return this;
         }
 
+        /**
+         * Creates the window, placed for the screen as it is now. A window that is already built
+         * keeps its offsets when the device is rotated later.
+         *
+         * @throws IllegalArgumentException if no view has been set
+         */
         public void build() {
             // A second build while a window exists logs and returns, keeping the first window and
             // ignoring this builder.
@@ -175,6 +222,15 @@
             if (view == null) {
                 throw new IllegalArgumentException("View has not been set!");
             }
+            // The device may have been rotated since setX and setY were called, or since this
+            // builder's last window. The window keeps this builder as its config, so the offsets
+            // are written only here, once it is certain that a new window is made.
+            if (xPosition != null) {
+                xOffset = xPosition.toPixels(context);
+            }
+            if (yPosition != null) {
+                yOffset = yPosition.toPixels(context);
+            }
             window = new IFloatWindowImpl(this);
             // With showOnBuild false the window stays hidden until get().show() is called.
             if (showOnBuild) {
